Several of this mod's mechanics are tracked as two separate state effects: charged and overheated sawblade, and death barter charging and ready. Nothing records which effect is the other half of each pair, so every place that switches state has to hard-code the partner effect. I want one place that answers "what is the other state of this effect". Effects that merely share a name stem must not count as pairs.

Today the register only hands out 49 independent `RegistryObject<MobEffect>` fields. Its comments say the sawblade effects are two separate entries, and that moving an entity between them takes removing one and adding the other. They also say that nothing here links the charging and ready death barter states. So the pairing lives only in the heads of whoever writes the procedures. The program already removes `DEATH_BARTER_CHARGING` and `DEATH_BARTER_READY` by name in one procedure, checks `CHARGED_SAWBLADE` in another, and adds `OVERHEATED_SAWBLADE` from an item. Each of those picks its partner effect by hand. If a third state is ever added, or a pair is renamed, nothing ties those sites together.

I will put the knowledge next to the registrations. A static lookup takes a `MobEffect` and returns its counterpart, or null if the effect is not part of a two-state pair. A small boolean companion covers callers that only want to know whether an effect is a state effect. I considered a helper that performs the swap on a living entity. That would drag entity and effect-instance types into a class whose job is registration. It would also fix a duration and amplifier that are really the caller's decision. A pure effect-to-effect lookup keeps this class about identities only, and callers still build their own instances.

The comparisons use reference equality against each field's `get()`. That is correct because the registered object is a singleton, and a freshly constructed effect is deliberately not equal, as the header already warns. It also means the lookup may only run after registration, the same as any other `get()` on these fields, and I note that in the javadoc. I deliberately leave out dynamo ranged/melee, chained/chaining, swift/shadow paws and cowardice/cowards haste. The comments describe those as independently timed or unrelated effects, not as states of one mechanic. A null argument simply matches nothing and yields null, so I add no special case. The existing sawblade comment stays accurate: the entries are still separate, and switching still means removing one effect and adding the other. The death barter comment becomes false, though, since something here will now link the two. I reword it to say the entries remain independent and only the lookup pairs them.

Concrete values: passing `CHARGED_SAWBLADE.get()` gives `OVERHEATED_SAWBLADE.get()`, and passing `DEATH_BARTER_READY.get()` gives `DEATH_BARTER_CHARGING.get()`. Passing `COWARDICE.get()` or `DYNAMO_MELEE.get()` gives null, and the boolean check reports false for them. Today none of these questions can be asked at all.

No existing caller changes. All fields, ids and the register keep their names and order, so saved effect ids are untouched. A test should register the effects and then pin down three things: the lookup is symmetric for both pairs, applying it twice returns the original effect, and the lookalike names return null.

@@ -106,7 +106,8 @@
 	public static final RegistryObject<MobEffect> ENTANGLED = REGISTRY.register("entangled", () -> new EntangledMobEffect());
 	/**
 	 * The charging and ready states are likewise two independent effects with their own ids and
-	 * durations, and nothing here links one to the other.
+	 * durations; the registry entries stay separate, and only getOtherState below pairs them for
+	 * code that needs to switch from one state to the other.
 	 */
 	public static final RegistryObject<MobEffect> DEATH_BARTER_CHARGING = REGISTRY.register("death_barter_charging", () -> new DeathBarterChargingMobEffect());
 	public static final RegistryObject<MobEffect> DEATH_BARTER_READY = REGISTRY.register("death_barter_ready", () -> new DeathBarterReadyMobEffect());
@@ -150,4 +151,28 @@
 	 * as shockwave_slash; the same path may appear in a different registry without conflict.
 	 */
 	public static final RegistryObject<MobEffect> SHOCKWAVE = REGISTRY.register("shockwave", () -> new ShockwaveMobEffect());
+
+	/**
+	 * Returns the other state of a two-state mechanic: charged and overheated sawblade, or death
+	 * barter charging and ready. Any other effect, including effects that only share a name stem,
+	 * gives null. Reads the fields through get(), so it may only be called after registration.
+	 */
+	public static MobEffect getOtherState(MobEffect effect) {
+		if (effect == CHARGED_SAWBLADE.get())
+			return OVERHEATED_SAWBLADE.get();
+		if (effect == OVERHEATED_SAWBLADE.get())
+			return CHARGED_SAWBLADE.get();
+		if (effect == DEATH_BARTER_CHARGING.get())
+			return DEATH_BARTER_READY.get();
+		if (effect == DEATH_BARTER_READY.get())
+			return DEATH_BARTER_CHARGING.get();
+		return null;
+	}
+
+	/**
+	 * True when the effect is one half of a two-state pair known to getOtherState.
+	 */
+	public static boolean isStateEffect(MobEffect effect) {
+		return getOtherState(effect) != null;
+	}
 }
